Refreshing the home screen can freeze it and can leave outdated content behind. The suggested delivery address is looked up from the device location on the calling thread, so a slow lookup holds up everything else. Delivery and booking requests that are repeated while an earlier one is still running let both answers through, and the older one may arrive last. We want the address lookup to stop blocking, with the address arriving later on the main thread, and only the newest run of each of these three requests to report. No address should be reported to a closed screen.

The sharpest problem sits in detectDataServerByLocation. It takes the device location, builds a Geocoder and calls getFromLocation directly, and that call blocks until the geocoding backend answers. The method's own comment says it runs on the caller's thread. The home presenter calls getSuggestDeliveryAddress as part of loading the screen, which is probably main-thread work, so a slow network turns into a frozen home screen.

The second problem is ordering. The class comment states that the near-me, discovery and POS loaders cancel their previous task, while the delivery and booking loaders only replace the field. Replacing the field does nothing to the task it used to point at: that task still runs and still holds a callback to the listener. If the user changes city and the screen reloads, two delivery requests race, and whichever finishes last decides what is shown.

I treat these as one piece of work because moving the geocoding off the caller's thread creates the same race for the address. Today two lookups cannot overlap on one thread, since the first has to return before the second begins. Once they run in the background they can, so the address needs the same rule as the rest: a new run replaces the old one, and only the new one reports.

For delivery and booking the answer is already in the file's vocabulary. FUtils.checkAndCancelTasks is what the other loaders use, and it is handed a field that is null on the first run, so a null there is evidently accepted. I call it as the first statement of getDeliveryDeal and getBookingDeal. The parameters are still built and the task still started as before, so a single call behaves as it does now.

For the address I considered running the lookup through the shared TaskManager, as the other loaders do. That would mean fitting a plain geocoder call into whatever task type the manager expects, and I would be guessing at that contract. A small private AsyncTask nested in the presenter needs nothing beyond the platform. I start it on AsyncTask.THREAD_POOL_EXECUTOR, because the default executor is serial on current Android versions and one slow lookup there would delay unrelated tasks, or be delayed by them.

The price of not using the manager is that nobody else stops this task when the screen goes away. So the task is static and holds the presenter through a WeakReference, and the Geocoder is built from the application context instead of the activity. A lookup that hangs for many seconds therefore does not keep a dead activity in memory by itself. The weak reference is safe in normal use, because the home presenter keeps its HomePresenter in a field.

Memory is only half of that concern; the listener is the other half. With a blocking call the activity cannot be torn down by the main thread between asking and answering, but with a background call it can. Before reporting I check activity.isFinishing() and also whether the support fragment manager is destroyed. The second check matters for rotation, where the old activity is destroyed without finishing. In either case the address is dropped silently.

The missing location needs a decision. Today a null location means nothing is reported, and that stays. I return before cancelling anything, so a lookup already in progress is allowed to finish. Without a location no better answer can be produced, and throwing away a pending good one would leave the user with none. Only a call that really starts a new lookup supersedes the previous one.

I cancel with cancel(false), not with an interrupt. The geocoder call is platform code, and I would rather not depend on how it reacts to being interrupted. The superseded call may occupy a pool thread until it returns, but AsyncTask then routes it to onCancelled and never to onPostExecute, so its address is not reported. A task cancelled before its background work begins does not reach the geocoder at all. Cancelling a task that has already finished is harmless, so the field does not need clearing.

The failure cases keep their present meaning. An IOException is still printed and leads to no report, and an empty list leads to no report. The background step returns the Address itself rather than its first line, which keeps one subtle case intact: if an address comes back whose line 0 is null, the listener is called with null today and is still called with null afterwards. Returning the string would have merged that case with "nothing found". The locale stays Locale.ENGLISH and the maximum stays 1.

Take a location of latitude 10.77 and longitude 106.70 with a geocoder that needs four seconds. Under the present lines detectDataServerByLocation returns after those four seconds, and onSuggestDeliveryAddress has already been called inside it. Under the new lines the two numbers are copied into a task and the method returns at once; about four seconds later the listener receives the same first address line on the main thread. If the activity is finishing by then, the listener receives nothing.

Now take getDeliveryDeal called for city "1" and again for city "2" while the first request is pending, with the first answer slower. At present onDeliveryResult fires for "2" and then for "1", so the listener ends on the wrong city. With the new first statement the task for "1" is cancelled before the request for "2" is built, and the listener should hear only about "2". This relies on the cancelled task not running its callback, which is how AsyncTask cancellation works and probably what the other loaders already count on. getBookingDeal behaves the same way with onTableResult.

Callers compile as they are, since no signature changes and the listener interface keeps its methods. What they can notice is timing: the address no longer arrives before detectDataServerByLocation returns, and it always arrives on the main thread. DeliveryAddressCallBack uses that method as well, and can also hand a saved address straight to the listener. It still has to be checked that no flow does this while a separate lookup is running, because the later lookup would then win. The comments that describe the blocking call and the replaced fields become false, so they are rewritten too.

Tests should hold the geocoder back and assert that detectDataServerByLocation returns without the listener having been called, then release it and expect exactly one onSuggestDeliveryAddress on the main thread. A second test starts two lookups and expects only the later address. Others cover a null location during a running lookup, an IOException, an empty result, and an activity that finishes or is destroyed before the answer. For delivery and booking, two quick calls should cancel the first task and yield one callback.

@@ -2,17 +2,19 @@
  * Drives data loading for the home screen. Each loader builds request parameters from GlobalData,
  * such as the current city, domain or device location, starts an async task through the shared
  * TaskManager, and forwards the response to the IHomePresenter listener through a matching
- * callback. The near-me, discovery and POS loaders cancel their previous task before starting a
- * new one, while the delivery and booking loaders replace the field. getCategory builds the
- * service category list synchronously, resolving each service through a chain of fallbacks.
- * Address suggestion reverse-geocodes the device location, which DeliveryAddressCallBack also uses
- * as its fallback.
+ * callback. Every loader cancels its previous task before starting a new one, so only the newest
+ * run of a request reports to the listener. getCategory builds the service category list
+ * synchronously, resolving each service through a chain of fallbacks. Address suggestion
+ * reverse-geocodes the device location in a background task of its own, which
+ * DeliveryAddressCallBack also uses as its fallback; the address is reported later on the main
+ * thread, and only while the screen still exists.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
@@ -58,6 +60,7 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,8 +69,9 @@
 
 public class HomePresenter {
     /**
-     * Task fields keep the latest instance of each request; loaders that call
-     * FUtils.checkAndCancelTasks use them to stop a previous run before starting a new one.
+     * Task fields keep the latest instance of each request; the loaders use them to stop a
+     * previous run before starting a new one, so that an older response cannot arrive after a
+     * newer one and replace it on the screen.
      */
     private GetListResPosTask getListResPosTask;
     private FragmentActivity activity;
@@ -77,6 +81,11 @@
     private GetListPaceOrderDeliveryTask getDeliveryDealTask;
     private HomePlaceDiscoveryAsyncTask homeAsyncTask;
     private GetHomeNearByTask getHomeNearByTask;
+    /**
+     * Latest address lookup. It is not run by the TaskManager, so this class cancels it and checks
+     * the screen before reporting its result.
+     */
+    private SuggestAddressLookupTask suggestAddressLookupTask;
     /**
      * Package-private so DeliveryAddressCallBack can pass a saved address straight to the
      * listener.
@@ -111,9 +120,12 @@
 
     /**
      * Requests up to 40 delivery places, sort type "2", for the current city and domain; a missing
-     * city or domain leaves that field null, and the listener gets the response as received.
+     * city or domain leaves that field null, and the listener gets the response as received. A
+     * delivery request still running is cancelled first, so a response for a city the user has
+     * left does not replace the current one.
      */
     public void getDeliveryDeal() {
+        FUtils.checkAndCancelTasks(getDeliveryDealTask);
         City city = GlobalData.getInstance().getCurrentCity();
         String cityId = null;
         if (city != null) {
@@ -215,9 +227,11 @@
 
     /**
      * Requests up to 20 table-reservation places, sort type "2", for the current city, with
-     * coordinates when a device location is known; unlike getDeliveryDeal, no domain is sent.
+     * coordinates when a device location is known; unlike getDeliveryDeal, no domain is sent. A
+     * booking request still running is cancelled first.
      */
     public void getBookingDeal() {
+        FUtils.checkAndCancelTasks(mBrowPlacesTableReservationTask);
         TableReservationParams moreRequest = new TableReservationParams();
         City city = GlobalData.getInstance().getCurrentCity();
         if (city != null) {
@@ -395,7 +409,7 @@
 
     /**
      * Suggests an address by reverse-geocoding the device location through
-     * detectDataServerByLocation.
+     * detectDataServerByLocation; returns without waiting for the address.
      */
     public void getSuggestDeliveryAddress() {
         if (GlobalData.getInstance().hasDeliveryService()) {
@@ -405,33 +419,61 @@
     }
 
     /**
-     * Reverse-geocodes the device location and reports the first address line of the single
-     * result; nothing is reported when there is no location, the lookup throws IOException, or no
-     * address comes back. Geocoder.getFromLocation blocks, so this runs on the caller's thread.
+     * Starts a background lookup of the address at the device location and returns at once; the
+     * first address line of the single result reaches the listener on the main thread when the
+     * lookup ends. Nothing is reported when there is no location, the lookup throws IOException,
+     * no address comes back, a newer lookup has been started, or the screen is gone by then.
      */
     final void detectDataServerByLocation() {
         Location location = GlobalData.getInstance().getMyLocation();
-        if (location != null) {
-            // Locale.ENGLISH sets the language of the returned address text independent of the
-            // device setting.
-            Geocoder gcd = new Geocoder(activity, Locale.ENGLISH);
-            List<Address> addresses = null;
-            try {
-                // A maximum of 1 asks for at most one address.
-                addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!ValidUtil.isListEmpty(addresses)) {
-                Address address = addresses.get(0);
-                iHomePresenter.onSuggestDeliveryAddress(address.getAddressLine(0));
-            }
-        }
+        if (location == null) {
+            // No better answer can be produced without a location, so a lookup that is still
+            // running is left to finish.
+            return;
+        }
+        cancelSuggestAddressLookup();
+        // Locale.ENGLISH sets the language of the returned address text independent of the
+        // device setting. The application context keeps a slow lookup from holding the activity.
+        Geocoder gcd = new Geocoder(activity.getApplicationContext(), Locale.ENGLISH);
+        suggestAddressLookupTask = new SuggestAddressLookupTask(this, gcd, location.getLatitude(),
+                location.getLongitude());
+        // The default executor runs one task at a time; the pool keeps a slow lookup from
+        // delaying other tasks.
+        suggestAddressLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes sure a previous lookup no longer reports. The blocking geocoder call is not
+     * interrupted; its result is dropped when it returns.
+     */
+    private void cancelSuggestAddressLookup() {
+        if (suggestAddressLookupTask != null) {
+            suggestAddressLookupTask.cancel(false);
+        }
+    }
+
+    /**
+     * Receives the result of the latest lookup on the main thread; address is null when the lookup
+     * failed or found nothing.
+     */
+    private void onAddressLookupFinished(Address address) {
+        if (address != null && isScreenAvailable()) {
+            iHomePresenter.onSuggestDeliveryAddress(address.getAddressLine(0));
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. A rotation destroys the activity without
+     * finishing it, so both states are checked.
+     */
+    private boolean isScreenAvailable() {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isDestroyed();
     }
 
     /**
      * Listener for every loader; responses are forwarded as received, with no validity check in
-     * this class.
+     * this class. onSuggestDeliveryAddress is called on the main thread after the address lookup
+     * has ended, not before getSuggestDeliveryAddress returns.
      */
     public interface IHomePresenter {
         void onTableResult(TableReservationResponse tableReservationResponse);
@@ -442,4 +484,45 @@
         void onSelfOrderResult(ListResPosResponse listResPosResponse);
         void onLatestActivityResult(DiscoverEntryResponse discoverEntryResponse);
     }
+
+    /**
+     * Runs the blocking geocoder call away from the main thread. The class is static and refers to
+     * the presenter weakly, so a lookup that takes long does not keep a closed screen in memory.
+     */
+    private static class SuggestAddressLookupTask extends AsyncTask<Void, Void, Address> {
+        private final WeakReference<HomePresenter> presenterRef;
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+
+        SuggestAddressLookupTask(HomePresenter presenter, Geocoder geocoder, double latitude, double longitude) {
+            this.presenterRef = new WeakReference<>(presenter);
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        protected Address doInBackground(Void... params) {
+            List<Address> addresses = null;
+            try {
+                // A maximum of 1 asks for at most one address.
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return ValidUtil.isListEmpty(addresses) ? null : addresses.get(0);
+        }
+
+        /**
+         * Not called for a cancelled task, so a superseded lookup never gets here.
+         */
+        @Override
+        protected void onPostExecute(Address address) {
+            HomePresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.onAddressLookupFinished(address);
+            }
+        }
+    }
 }
